The hourly history parser only understands `last_update` timestamps in one exact shape: whole seconds followed by an RFC 822 offset such as `+0800`. ISO 8601 variants that weather services commonly send are silently dropped. These include a colon inside the offset (`+08:00`), a trailing `Z` for UTC, and fractional seconds. In those cases each hour arrives with no update time and nothing signals why.

The task is to accept those common variants while keeping today's format working. Hours whose timestamp still cannot be read should keep being delivered without a date, as they are now.

Today each pass of the loop in `parseResponse` reads `last_update` with `optString`. It then builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.CHINESE`, and calls `parse` inside a try block. The catch for `ParseException` does nothing, so any timestamp the pattern rejects leaves `hourly.lastUpdateDate` untouched. The hour is still added to `hourlies`. The comment above the call states exactly that, and it is the behaviour I want to keep for text that really is unreadable.

The weakness is the `Z` letter. It describes RFC 822 offsets: a sign followed by four digits, such as `+0800`. ISO 8601 writes the same offset as `+08:00`, and writes UTC as a bare `Z`. It also allows a fraction after the seconds, as in `15:00:00.500`. A fraction always fails here, because after `ss` the pattern wants a zone and finds a dot. The colon form and the bare `Z` are not RFC 822 either, and are probably rejected by the parser as well. Each of these ends in the empty catch. The listener then receives hours with no update time and an error of null, so a caller has no hint that anything went wrong.

I considered switching to the `X` pattern letter, which reads ISO 8601 offsets. That letter is not available on every Android release this library may run on. It would also stop accepting the `+0800` form that works today. Trying several patterns in turn is another option. It would still not cover fractional seconds unless each pattern were doubled with and without `.SSS`, and that pattern soup is harder to follow than a small rewrite of the text.

So I will normalise the string before handing it to the unchanged pattern. A static helper, `normalizeLastUpdate`, trims the text and finds the `T` that separates date and time. If there is no `T`, it returns the text as is and lets the parser reject it as it does now. If the last character is `Z` or `z`, the helper drops it and uses `+0000` as the offset. Otherwise it takes the later of the last `+` and the last `-`. When that sign lies after the `T`, the helper splits the offset off there and removes any colon from it. Looking past the `T` matters because the date part itself contains dashes. Finally, the helper cuts the date-time at the first dot after the `T`, which removes the fraction, and joins the two parts again.

For example, `2015-09-25T15:00:00+08:00` today probably ends in a `ParseException`, and the hour gets no date. Normalised, it becomes `2015-09-25T15:00:00+0800`, which the pattern reads as 07:00 UTC on that day. Likewise, `2015-09-25T07:00:00.000Z` fails today on the dot. It becomes `2015-09-25T07:00:00+0000` and parses to the same instant. A timestamp that already works, `2015-09-25T15:00:00+0800`, splits at the `+` into `2015-09-25T15:00:00` and `+0800`, has no colon or dot to remove, and is rebuilt character for character. So current inputs give the same dates as before.

A second helper, `parseLastUpdate`, wraps the normalise-then-parse step. It returns null on `ParseException`, which keeps the existing empty-catch meaning in one place. At the call site I assign `hourly.lastUpdateDate` only when the result is non-null. I do not assign null blindly because today a failed parse leaves the field exactly as the `TPWeatherHistoryHourly` constructor set it. That default is probably null, but keeping the conditional means I do not have to depend on it. This needs `java.util.Date` imported, since the helper returns one.

While I am here, the format no longer needs to be rebuilt for every hour. I move its construction in front of the loop and keep the pattern in a `LAST_UPDATE_PATTERN` constant. `SimpleDateFormat` is not thread-safe, but this instance is a local of one `parseResponse` call on the task's background thread, so sharing it across iterations is safe. Making it a static field would not be, because several tasks can run at once. That is why only the pattern string becomes static.

Edge cases need some care. A missing `last_update` gives an empty string from `optString`. The trim leaves it empty, there is no `T`, the empty text goes to `parse`, that throws, and the field stays unset as before. A timestamp with no offset at all, such as `2015-09-25T15:00:00`, has its last dash at position 7, before the `T` at 10. No offset is split off, the parser sees no zone and fails, and the hour keeps no date. That matches today and avoids guessing a zone. A negative offset such as `-05:00` is found by the `-` search and becomes `-0500`. Leading or trailing spaces are trimmed. Before, the trailing space case probably still parsed, because `parse(String)` ignores leftover text, while a leading space failed. Neither case gets worse.

One subtlety concerns the trailing-`Z` check. It runs only after a `T` has been found, so the string is known to be non-empty and `charAt(length - 1)` is safe. A dot found in the date part would be wrong to cut, so the dot search also starts at the `T` index. Because `parse` stops at the end of the recognised text, any junk after a valid offset is still ignored, as it is now.

Nothing else in the class changes. The query string, the fields read from each hour, the `clouds` scaling, the handling of `status` and the exceptions, and what `onPostExecute` hands to `onTPWeatherHistoryHourlyAvailable` all stay as they are. The only difference a caller sees is that more hours carry a `lastUpdateDate`. The task is still created from `TPWeatherManager` with just a listener, so that construction is unaffected. The header comment gains a sentence listing the accepted timestamp forms. The comment at the call site is shortened but still says that an unreadable value leaves the date unset while the hour is kept.

Tests should pin down several cases: that `+0800`, `+08:00`, a trailing `Z`, and a fraction combined with either offset form all produce the expected instant; that a negative colon offset is honoured; and that an empty string, a date with no offset, and plain garbage all leave the date unset while the hour is still present in the delivered array. It is also worth asserting that the normaliser returns an already-valid RFC 822 timestamp unchanged, so the old format cannot regress.

@@ -2,7 +2,9 @@
  * Fetches hourly weather history for a location on a background thread and passes it to a
  * listener. parseResponse builds one TPWeatherHistoryHourly per entry of the first result's
  * hourly_history array. onPostExecute delivers them as an array with any error. Numeric fields
- * default to 0 or NaN when missing, and clouds is scaled from a percentage.
+ * default to 0 or NaN when missing, and clouds is scaled from a percentage. last_update is read
+ * with an RFC 822 offset (+0800) or in ISO 8601 form with a colon offset (+08:00), a trailing Z
+ * for UTC, or fractional seconds, which are dropped.
  */
 package com.jalvirix.lib.request;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class WeatherHistoryHourlyTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Pattern last_update is parsed with after normalizeLastUpdate has rewritten it.
+     */
+    private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private TPListeners.TPWeatherHistoryHourlyListener listener;
 
     /**
@@ -52,6 +60,9 @@
         // optJSONArray returns null rather than throwing when hourly_history is missing.
         JSONArray jsonHourlyHistory = result.optJSONArray("hourly_history");
 
+        // One format serves every hour; it is confined to this background call.
+        SimpleDateFormat lastUpdateFormat = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.CHINESE);
+
         // Hourly history
         for (int i = 0; i < jsonHourlyHistory.length(); i++) {
             JSONObject object = jsonHourlyHistory.optJSONObject(i);
@@ -76,18 +87,62 @@
             hourly.clouds = 1.0 * object.optInt("clouds") / 100.0;
             hourly.dewPoint = object.optInt("dew_point");
 
-            String lastUpdate = object.optString("last_update");
-            SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE);
-            try {
-                // An unparseable last_update leaves lastUpdateDate unset, and the hour is still
-                // added.
-                hourly.lastUpdateDate = lastUpdateFormat.parse(lastUpdate);
-            } catch (ParseException e) {
-                // failed to parse
+            // An unparseable last_update leaves lastUpdateDate unset, and the hour is still added.
+            Date lastUpdateDate = parseLastUpdate(lastUpdateFormat, object.optString("last_update"));
+            if (lastUpdateDate != null) {
+                hourly.lastUpdateDate = lastUpdateDate;
             }
 
             hourlies.add(hourly);
         }
+    }
+
+    /**
+     * Parses a last_update value, returning null when it cannot be read.
+     */
+    private static Date parseLastUpdate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(normalizeLastUpdate(text));
+        } catch (ParseException e) {
+            // failed to parse
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form LAST_UPDATE_PATTERN reads: a trailing Z becomes
+     * +0000, a colon inside the offset is removed and fractional seconds are dropped. Text without
+     * a 'T' is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeLastUpdate(String text) {
+        String value = text.trim();
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return value;
+        }
+
+        // Offset: only a sign after the 'T' starts it, since the date holds dashes too.
+        String dateTime = value;
+        String offset = "";
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            dateTime = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex > timeIndex) {
+                dateTime = value.substring(0, signIndex);
+                offset = value.substring(signIndex).replace(":", "");
+            }
+        }
+
+        // Fractional seconds
+        int fractionIndex = dateTime.indexOf('.', timeIndex);
+        if (fractionIndex >= 0) {
+            dateTime = dateTime.substring(0, fractionIndex);
+        }
+
+        return dateTime + offset;
     }
 
     // Task
